When the movie list stops paging or never fills, nothing in the logs says why. A failed request, a non-success HTTP status, an answer that cannot be decrypted and an answer that cannot be parsed all fail silently. Each of these cases should leave a log entry that names the page involved.

In loadMovies, every failure path ends quietly. The OkHttp answer is passed to CookieDecryptor.decryptAsync whatever its status code. A null decryption result is skipped by the `decryptedJson != null && reload == reloads` check, which leaves hasMore false and ends paging. A Gson failure lands in a catch block that only says "// Ignore". onError hides the loader and clears loading without recording the ANError. On screen, all four cases look like a short or empty grid, so there is no way to tell a server problem from a decryption or format problem.

I will use android.util.Log with a class TAG, the plain platform logging. Each message names post.page, the page that was actually requested. post is an effectively final local, so the response listener and the decrypt lambda can capture it without snapshotting anything new. I log only and keep the existing flag handling. hasMore, loading, page and the reload checks stay exactly as they are, so paging behaviour does not change.

A few details matter. A non-success response still goes on to decryption, since the current code decrypts it and I do not want to change that. It just gets a warning with response.code() first. The null-decryption warning fires only when `reload == reloads`, so an answer that a newer reload has made stale is not logged as "paging stops". The parse failure is logged at error level and passes the exception, so its stack trace shows. In onError I log before the stale check, so a failed request shows up even if a reload has since made it stale. The message includes anError.getErrorCode() and getErrorDetail(), with the error itself attached. I also fix the two comments that described these paths as silent.

Here are two examples. Suppose page 3 returns HTTP 500 and the body does not decrypt. Today the loader hides and paging silently stops. With the change, two warnings appear: one for the 500 on page 3, and one saying the answer for page 3 could not be decrypted and paging stops. Now suppose a connection error on page 1. Today nothing is recorded. With the change, a warning gives page 1, the error code and the detail, such as connectionError. A test can check that each path produces exactly one entry and that hasMore and page come out the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,8 @@
 import okhttp3.Response;
 
 public class MainPage extends BaseActivity {
+
+    private static final String TAG = "MainPage";
 
     private Toolbar toolbar;
 
@@ -571,9 +574,17 @@
                 // cannot ask for the same page again even though loading is already false.
                 hasMore = false;
 
+                // A non-success status is still handed to decryption, but logged first.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Page " + post.page + " answered with HTTP " + response.code());
+                }
+
                 CookieDecryptor.decryptAsync(init.context, response, decryptedJson -> {
                     // Checked again because a reload can happen while decryption runs. A null
-                    // result leaves hasMore false, which stops paging.
+                    // result leaves hasMore false, which stops paging, and is logged.
+                    if (decryptedJson == null && reload == reloads) {
+                        Log.w(TAG, "Could not decrypt the answer for page " + post.page + "; paging stops");
+                    }
                     if (decryptedJson != null && reload == reloads) {
                         try {
                             Movies movies = gson.fromJson(decryptedJson, Movies.class);
@@ -589,7 +600,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Ignore
+                            // hasMore stays false, so paging stops; record why.
+                            Log.e(TAG, "Could not parse the answer for page " + post.page, e);
                         }
                     }
                 });
@@ -597,6 +609,8 @@
 
             @Override
             public void onError(ANError anError) {
+                Log.w(TAG, "Request for page " + post.page + " failed with code "
+                        + anError.getErrorCode() + ": " + anError.getErrorDetail(), anError);
                 // page and hasMore stay as they were, so if hasMore is still set, a later scroll
                 // asks for the same page again.
                 if (reload != reloads) return;
